The cast queue screen leaves no trace of what it read from the queue provider. If it comes up blank, or a queued item arrives without a title, the log gives nothing to tell bad queue data from a display fault. Each time the screen is resumed, the log should say how many items were read and flag inconsistent or incomplete ones. What the screen shows must stay the same.

On every resume the screen asks QueueDataProvider two separate questions. The rows come from a copy of getItems(), while the choice between the empty view and the list comes from getCount(). Nothing is written to the log about either answer. If the two disagree, the user sees a wrong screen and we have no evidence of why. The same goes for an item that carries no title or no metadata: it goes into the adapter without a word.

Two inputs show the gap. Suppose getItems() is empty and getCount() returns 2. Today the list is made visible because 2 is not 0, it has no rows, and the log is silent. With the new lines the screen looks the same, but the log has "Queue read: 0 items" and a warning that the provider counts 2 items but returned 0. Now suppose three items and a count of 3, where the second item has id 7 and no title. Today nothing is logged. Afterwards there is the debug line for 3 items and the warning "Queue item 7 at position 1 has no title".

I want the check in onResume and not where rows are bound. A RecyclerView binds rows again as the user scrolls, so warnings there would repeat and would miss rows never scrolled into view. One pass over the copy reports each bad item once per resume, with its position. It also runs before the copy goes to the adapter. Row binding probably reads the title out of the metadata, so an item without metadata may well fail there. That still has to be checked, but in that case the warning is already in the log ahead of the failure. I leave any such failure alone, since this work is about diagnosis only.

I read getCount() once into a local, so the number in the warning is the very one that picks the view. The visibility conditions still compare with 0 as before. The plain count goes out at debug level because it is normal on every resume; only a mismatch or an incomplete item is a warning. An empty title counts as missing, since it leaves the same blank as a null one. I log the item id and position but not titles or other content, which is enough to find the item and keeps viewing data out of the log.

ExpandedControlsActivity opens this screen through start, and that call is untouched. A test should pin three things: a mismatch between count and items gives one warning, an item without metadata or title gives one warning with its id and position, and a sound queue gives only the debug line. It should also confirm that a count of 0 still shows the empty view and any other count the list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
  * The list is read again on every resume; an empty queue shows the empty text instead.
  */
 public class QueueListViewActivity extends ChromecastActivity {
+
+    private static final String TAG = "QueueListViewActivity";
 
     private RecyclerView mRecyclerView;
     private View mEmptyView;
@@ -70,11 +73,37 @@
         super.onResume();
         QueueDataProvider provider = QueueDataProvider.getInstance(this);
         // A copy, so the rows don't change under the adapter while it is shown.
-        mAdapter.setData(new ArrayList<>(provider.getItems()));
+        ArrayList<MediaQueueItem> items = new ArrayList<>(provider.getItems());
+        int count = provider.getCount();
+        logQueue(items, count);
+        mAdapter.setData(items);
         // Only one of the two views is shown: the empty view when the provider holds 0 items, the
         // list otherwise.
-        mEmptyView.setVisibility(provider.getCount() == 0 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(provider.getCount() == 0 ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs the size of the queue just read and warns about data that would show up wrongly. Items
+     * are named by id and position only, so no titles end up in the log.
+     */
+    private static void logQueue(ArrayList<MediaQueueItem> items, int count) {
+        Log.d(TAG, "Queue read: " + items.size() + " items");
+        // The rows come from the items, the choice of view from the count; they should agree.
+        if (items.size() != count) {
+            Log.w(TAG, "Provider counts " + count + " items but returned " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaQueueItem item = items.get(i);
+            if (item.getMedia() == null || item.getMedia().getMetadata() == null) {
+                Log.w(TAG, "Queue item " + item.getItemId() + " at position " + i + " has no metadata");
+                continue;
+            }
+            String title = item.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE);
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "Queue item " + item.getItemId() + " at position " + i + " has no title");
+            }
+        }
     }
 
     @Override
